The mapper trusts the partitioning statistics the driver puts in the job configuration without checking them. An empty or space-padded split index list crashes setup with a bare NumberFormatException. A list that is out of order, or a missing minimum day next to a non-empty list, does not fail at all: keys are silently sent to the wrong reducers and the output ranges no longer match the driver's plan. Setup should accept harmless formatting such as blank entries or spaces. It should refuse, with a clear IOException, statistics that would misroute keys.

In setup the mapper reads two values that getPartitionId depends on. The first is `statistics.info.min.day` through `conf.getInt(..., -1)`. The second is `statistics.info.split.index.list`, which it splits on commas and feeds straight into `Integer.parseInt`. The only case the current code handles is the list key being absent entirely, which leaves the list empty and sends everything to partition 0. Every other shape of the value is taken at face value.

The first weakness is formatting. Splitting an empty string with a plain `Splitter.on(",")` gives one empty element, and `Integer.parseInt("")` throws a NumberFormatException. A driver that joins an empty boundary list, which is a natural result when there is only one reducer, therefore kills every map task. "100, 200" fails too, because `parseInt(" 200")` does not accept the leading space. In both cases the task dies with an unchecked exception that never mentions the configuration key. An empty value clearly means "no boundaries", so it should behave exactly like an absent key.

The second weakness is worse because it is silent. getPartitionId walks the list and returns the first position whose boundary is above the index. That only means "the reducer owning this range" if the boundaries ascend. With "200,100", index 50 gives 0, index 150 also gives 0 (150 < 200), and index 250 gives 2. Partition 1 never receives anything, and reducer 0 gets keys the driver assigned elsewhere. Nothing in the mapper notices.

The third weakness is the minimum day. When the key is missing, minDayId becomes -1. The index formula then adds `(dayId + 1) * SAMPLING_GROUP_COUNT` instead of the offset from the real first day. For any realistic dayId and a non-empty boundary list, that index is far beyond the boundaries, so every key lands on the last partition. Again nothing fails. A missing minimum day only does no harm when the list is empty, because then every key maps to partition 0 regardless of the index.

I want the fix to live in setup, because that is where the configuration is read and where the class already reports missing configuration with an IOException, as it does for the project ID. I am moving the parsing into a small package-private static method that takes the raw string and returns the list. It can then be tested without a mapper context. It splits with `trimResults().omitEmptyStrings()`, which the shaded Splitter already offers. That makes null, "" and stray spaces or trailing commas all harmless. A token that is not a number becomes an IOException naming the whole list, with the NumberFormatException as its cause. Each boundary must also be no smaller than the one before it. Back in setup, a non-empty list with minDayId still at -1 raises an IOException as well.

I considered sorting the list instead of rejecting it, but that would quietly disagree with the driver. The driver numbers reducers by the position of the boundaries. If it produced them out of order, reordering them here would only hide the mismatch. I also considered demanding strictly ascending boundaries. Equal neighbours, though, are harmless: with [100, 100], no index is both at least 100 and below 100, so partition 1 is simply empty. A driver might plausibly emit duplicates when a range has no data, so I only reject a decrease.

I am deliberately leaving getPartitionId's arithmetic alone. A dayId below minDayId gives a negative index and lands in partition 0. That is still consistent with key order, so it is not the bug here. The method's javadoc gains one sentence saying it relies on ascending boundaries, now that setup enforces this. The field comment on minDayId and splitIndexList is also updated: it should say that setup rejects malformed or inconsistent values, rather than only that they must match the driver.

Some examples. A list value of "" today throws NumberFormatException in setup. After the fix it yields an empty list, so every key maps to partition 0, the same as when the key is absent. "100, 200" today throws. After the fix it parses to [100, 200], and index 99 gives 0, 100 gives 1 and 250 gives 2, as the javadoc already states. "200,100" today sets up fine and misroutes keys. After the fix setup throws an IOException whose message contains the list. With [100, 200] and no minimum day, today every key goes to partition 2. After the fix setup fails before map runs.

For error reporting I log with LOG.error and then throw IOException, as the project ID and meta facade checks do. I do not use System.exit, because that is reserved here for the Kerberos and time zone failures. Since the helper is static, it can only use the static LOG, which is fine. No new imports are needed: ArrayList, List and Splitter are already imported, and the lambda with forEach goes away in favour of a plain loop, which makes the try/catch around parseInt simple.

A test should check that null, "", " " and ",," all give an empty list. It should check that " 100 , 200 ," gives [100, 200]. It should check that "100,100" is accepted, while "200,100" and "100,abc" raise IOException. A setup-level check should confirm that a non-empty list without `statistics.info.min.day` fails, and that an empty list without it still succeeds.

@@ -48,7 +48,9 @@
 
   /**
    * Both come from the driver's statistics; they must match the driver's values so that partition
-   * IDs line up with its boundaries.
+   * IDs line up with its boundaries. setup rejects a boundary list that is not a comma separated
+   * list of ascending integers, and a non-empty boundary list without a minimum day, since either
+   * would route keys to the wrong reducer.
    */
   Integer minDayId;
   List<Integer> splitIndexList;
@@ -89,12 +91,14 @@
     }
 
     minDayId = conf.getInt("statistics.info.min.day", -1);
-    String splitIndexListString = conf.get("statistics.info.split.index.list");
-    splitIndexList = new ArrayList<>();
-    // The key is absent when the driver did not set it; the list then stays empty and every key
-    // maps to partition 0.
-    if (splitIndexListString != null) {
-      Splitter.on(",").split(splitIndexListString).forEach(s -> splitIndexList.add(Integer.parseInt(s)));
+    // The key is absent or blank when the driver did not set boundaries; the list then stays empty
+    // and every key maps to partition 0.
+    splitIndexList = parseSplitIndexList(conf.get("statistics.info.split.index.list"));
+    // With boundaries present, a missing minimum day would shift every index past them and send
+    // all keys to the last partition.
+    if (!splitIndexList.isEmpty() && minDayId == -1) {
+      LOG.error("failed to get statistics min day, split index list: {}", splitIndexList);
+      throw new IOException("failed to get statistics min day.");
     }
 
     useFaultTolerantScan = conf.getBoolean("kudu.mapreduce.input.fault.tolerant.scan", false);
@@ -118,8 +122,36 @@
   }
 
   /**
+   * Parses the driver's comma separated boundary list. A missing or blank value gives an empty
+   * list; blank entries and surrounding spaces are ignored. Boundaries must not decrease, because
+   * getPartitionId returns the first one above the index.
+   */
+  static List<Integer> parseSplitIndexList(String splitIndexListString) throws IOException {
+    List<Integer> result = new ArrayList<>();
+    if (splitIndexListString == null) {
+      return result;
+    }
+    for (String s : Splitter.on(",").trimResults().omitEmptyStrings().split(splitIndexListString)) {
+      int splitIndex;
+      try {
+        splitIndex = Integer.parseInt(s);
+      } catch (NumberFormatException e) {
+        LOG.error("invalid split index '{}' in split index list '{}'", s, splitIndexListString);
+        throw new IOException("invalid split index list: " + splitIndexListString, e);
+      }
+      if (!result.isEmpty() && splitIndex < result.get(result.size() - 1)) {
+        LOG.error("split index list is not ascending: '{}'", splitIndexListString);
+        throw new IOException("split index list is not ascending: " + splitIndexListString);
+      }
+      result.add(splitIndex);
+    }
+    return result;
+  }
+
+  /**
    * Returns the position of the first boundary above the index, or the boundary count if there is
    * none; with boundaries [100, 200], index 99 gives 0, index 100 gives 1 and index 250 gives 2.
+   * This relies on the boundaries being ascending, which setup checks.
    */
   Integer getPartitionId(KuduToParquetKey key) {
     // sampling group index
